The two review tests each spell out the same star bar lookup, cast and commit button press, so what each test actually enters is hard to see. Make the review form steps read plainly and live in one place, with the same ratings, waits and checks.

The test for a reviewed booking fills three star bars, and each of those lines repeats a findViewById, a cast to SimpleRatingBar and a setRating call. The test that a rating is missing repeats the same expression for star_knowledge. Both then look up button_commit_review, click it and let Host.run wait. What differs between the tests in these repeated steps is only which bars are set, to what value, and how long the wait is, and that is buried under the casts.

I want two small helpers beside these tests: rate, which takes the form, the id of a star bar and a rating, and commitReview, which takes the form and a wait in milliseconds. The wait has to be a parameter, because the successful review waits 600 and the refused one waits 300, and folding them into one number would alter a test for no reason. I considered one helper that takes all three ratings and commits, but the refused case leaves two bars untouched. Passing 0 for them would call setRating where nothing is called today, which is not quite the same situation. The comment text is set only once, so it stays inline.

For the full review, the present lines call setRating with 5, 4 and 3 on the knowledge, communication and friendliness bars; through rate the same three calls happen in the same order, followed by the comment, the click and Host.run(600). For the incomplete review, only star_knowledge gets 5, then comes the click and Host.run(300), and the other two bars are still never touched. An int parameter fits both helpers, since the tests pass whole numbers, and Java widens an int if the called method takes a float or a long.

No assertion needs to move. The incomplete case still expects the toast 请为每一项打分 and no POST to /review, and the full case still goes on to read the posted review form. SimpleRatingBar and View are already used here, so no import changes.

@@ -122,15 +122,24 @@
         return null;
     }
 
+    private static void rate(View form, int starId, int rating) {
+        ((SimpleRatingBar) form.findViewById(starId)).setRating(rating);
+    }
+
+    /** Presses the commit button of the review form and lets the app run for the given time. */
+    private static void commitReview(View form, int millis) {
+        form.findViewById(R.id.button_commit_review).performClick();
+        Host.run(millis);
+    }
+
     @Test
     public void completedBookingIsReviewed() {
         View form = completeAndReview().getView();
-        ((SimpleRatingBar) form.findViewById(R.id.star_knowledge)).setRating(5);
-        ((SimpleRatingBar) form.findViewById(R.id.star_communication)).setRating(4);
-        ((SimpleRatingBar) form.findViewById(R.id.star_friendliness)).setRating(3);
+        rate(form, R.id.star_knowledge, 5);
+        rate(form, R.id.star_communication, 4);
+        rate(form, R.id.star_friendliness, 3);
         ((TextView) form.findViewById(R.id.edit_review_comment)).setText("讲得很清楚");
-        form.findViewById(R.id.button_commit_review).performClick();
-        Host.run(600);
+        commitReview(form, 600);
         Map<String, String> review = server.last("POST", "/review").form;
         // booking_id 42 and to_user_id 9 come from the second row's booking and its coach_user_id.
         assertEquals("42", review.get("booking_id"));
@@ -143,9 +152,8 @@
     @Test
     public void reviewNeedsEveryRating() {
         View form = completeAndReview().getView();
-        ((SimpleRatingBar) form.findViewById(R.id.star_knowledge)).setRating(5);
-        form.findViewById(R.id.button_commit_review).performClick();
-        Host.run(300);
+        rate(form, R.id.star_knowledge, 5);
+        commitReview(form, 300);
         assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/review"));
     }
